The library tab lets a user start a second book download while one is still running. Each request gets its own thread and its own callback. The first answer to arrive clears the downloading indicator even though another file is still coming, and the view may save two books back to back.

A book id that is not a number is worse. The downloading indicator appears and never goes away, because the request thread fails before it sends anything.

Only one download should run at a time:
- Asking again for the book already downloading should do nothing.
- Asking for a different book should tell the user to wait.
- A malformed id should get the usual retry message instead of a stuck indicator.

Right now `downloadBook` has no state. It calls `view.showDownloading()` and starts a new thread running `LibraryTaskRunnable` kind 0. That runnable parses the id with `Integer.parseInt` and enqueues a `DownloadCallback` for the presenter. Nothing remembers that a download is in flight. `DownloadCallback` only ever hides the indicator and then either hands the body to `saveBook` or shows an error, except that a failure that is not an `IOException` shows nothing.

Take two quick taps. Book "7" is tapped and, before its file arrives, book "12" is tapped. Under the present lines that is two threads, two enqueued calls and two callbacks. Whichever response lands first calls `hideDownloading`, so the indicator vanishes while the other file is still on the wire. Then `saveBook` runs twice in an order the user did not choose. The indicator is shared by the whole tab, so the design only really supports one download at a time, and the presenter should enforce that.

The malformed id case comes from the same missing bookkeeping. With a book id of "abc", `downloadBook` shows the indicator and starts the thread. The parse in the runnable throws `NumberFormatException` before anything is enqueued, so no callback ever runs and nothing hides the indicator. Once I add a "download in progress" slot, that case becomes more serious. The slot would be taken and never released, and every later download would be refused. So any id that cannot become the number the request needs has to be turned away before the slot is claimed.

The plan has four parts:
- A private field holds the id of the book being downloaded, or null when nothing is running.
- A small synchronized method claims that slot. It returns null when the claim succeeds, or the id that already holds the slot.
- A synchronized release method frees it.
- A static check confirms the id is non-null and parses as an int.

`downloadBook` first validates the id. On failure it shows " لطفا مجدد تلاش کنید.", the same retry text the callback already uses for a bad response. Then it tries to claim the slot. If the slot belongs to the same id, the indicator for that book is already showing, so the call simply returns. If it belongs to a different id, the user sees "لطفا تا پایان دانلود قبلی صبر کنید." and no thread starts. Only a successful claim leads to `showDownloading` and the thread, exactly as today.

The release belongs in `DownloadCallback`, in both `onResponse` and `onFailure`, before the view is touched. The existing comment already says the indicator must clear on any response, good or bad, and the slot has the same lifetime, so it sits right beside `hideDownloading`. Releasing before `saveBook` also means that if the view reacts to a saved book by starting another download, that call finds the slot free. `onFailure` also covers cancelled calls, since Retrofit reports cancellation there, so a cancelled download does not lock the tab. I update the `onResponse` comment to mention the slot, and I update the file's header comment, which currently describes `downloadBook` as unconditionally showing the downloading state.

I considered keeping a counter of outstanding downloads, so the indicator only hides when the last one finishes. That still lets `saveBook` race, and the view has a single downloading state, not one per book. Refusing the second request is simpler and matches what the user actually sees.

I also considered passing the book id into `DownloadCallback`, so the release could check that the answer belongs to the current holder. `LibraryTaskRunnable` builds the callback with just the presenter, and that constructor has to keep working. With only one download allowed at a time, any download answer necessarily belongs to the holder, so the extra id would add nothing.

On threading: `downloadBook` is called from the fragment. The callbacks probably arrive on the main thread through Retrofit's Android executor. I make claim and release synchronized anyway so the slot stays consistent even if a callback lands elsewhere.

`fetchLibrary`, `accessPermitted` and `ValidationCallback` do not touch the slot. A version update or deactivation can run alongside a download, as it does now. `DownloadCallback`'s public constructor and field stay the same, so `LibraryTaskRunnable` compiles unchanged, and the fragment's `presenter.downloadBook(bookId)` call keeps its signature. One residual risk remains: if the request thread fails for some other reason before enqueuing, the slot stays taken. The parse is the only step there that I can point to as likely to throw, and it is now checked up front.

Tests should pin down several cases:
- A second `downloadBook` with a different id while one is in flight produces exactly one `showError` with the wait text and no second `showDownloading`.
- Repeating the same id produces neither.
- After `onResponse` or `onFailure`, a new id starts normally.
- "abc" and null produce the retry error with no `showDownloading`.
- A valid "7" on an idle presenter still produces `showDownloading` followed by the thread, as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the library tab's requests on new threads and routes their answers to view through the
  * nested callbacks. fetchLibrary shows progress and runs a QueuedTaskRunnable with the stored
- * token. downloadBook shows the downloading state and runs LibraryTaskRunnable kind 0.
+ * token. downloadBook turns away ids that are not numbers and any request made while another book
+ * is still downloading; otherwise it shows the downloading state and runs LibraryTaskRunnable
+ * kind 0. DownloadCallback frees the download slot on every response or failure.
  * accessPermitted runs kind 1 with no visible state change. view must be assigned before any call,
  * since each method and each callback dereferences it.
  */
@@ -30,6 +32,12 @@
      */
     public LibraryView view;
 
+    /**
+     * The id of the book whose file is being fetched, or null when no download is running. Set by
+     * downloadBook and cleared by DownloadCallback on every response or failure.
+     */
+    private String downloadingBookId;
+
     public void fetchLibrary() {
         // 0 is View.VISIBLE.
         view.setProgressVisibility(0);
@@ -37,12 +45,49 @@
     }
 
     public void downloadBook(String bookId) {
+        if (!isValidBookId(bookId)) {
+            view.showError(" لطفا مجدد تلاش کنید.");
+            return;
+        }
+        String running = claimDownload(bookId);
+        if (running != null) {
+            // The same book is already on its way and its indicator is showing; a different book
+            // has to wait for it.
+            if (!running.equals(bookId)) view.showError("لطفا تا پایان دانلود قبلی صبر کنید.");
+            return;
+        }
         view.showDownloading();
         new Thread(new LibraryTaskRunnable(this, 0, null, bookId, null)).start();
     }
 
     public void accessPermitted(String userId, String bookId, String version) {
         new Thread(new LibraryTaskRunnable(this, 1, userId, bookId, version)).start();
+    }
+
+    /**
+     * Takes the download slot for bookId. Returns null when the slot was free and is now held, or
+     * the id of the book that already holds it.
+     */
+    private synchronized String claimDownload(String bookId) {
+        if (downloadingBookId != null) return downloadingBookId;
+        downloadingBookId = bookId;
+        return null;
+    }
+
+    /** Frees the download slot so the next downloadBook call can start. */
+    private synchronized void releaseDownload() {
+        downloadingBookId = null;
+    }
+
+    /** The request sends the id as a number, so anything that does not parse is turned away here. */
+    private static boolean isValidBookId(String bookId) {
+        if (bookId == null) return false;
+        try {
+            Integer.parseInt(bookId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The book's file: written to the cache by the view. */
@@ -55,8 +100,9 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Hidden before branching so the downloading indicator clears on any response, good or
-            // bad.
+            // Released and hidden before branching so the download slot and the downloading
+            // indicator both clear on any response, good or bad.
+            presenter.releaseDownload();
             presenter.view.hideDownloading();
             // The body must be non-null as well as successful, because saveBook receives the
             // response stream itself.
@@ -66,6 +112,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable th) {
+            presenter.releaseDownload();
             presenter.view.hideDownloading();
             if (th instanceof IOException) presenter.view.showError("خطا در اتصال به اینترنت!");
         }
